The pending-settlement summary accepts a negative amount, order count or fee without complaint. A bad calculation then surfaces later as a confusing confirmation message. Reject impossible values where they are set, with a message naming the field and the value.

Today `setSettleAmount`, `setSettleCount` and `setSettleFee` store whatever they receive. A negative settlement total, a negative order count or a negative service fee is accepted silently. It comes back from the getters and is probably formatted straight into the summary shown before the user confirms a withdrawal. Nothing in this class marks the value as wrong, so a sign error upstream is only noticed, if at all, by someone reading "申请金额" with a minus sign. None of these quantities can be negative for a pending settlement. The setters are the single entry point for them, which makes them the natural place to fail fast.

I want the check in the setters, not in the getters. `getSettleAmount` and `getSettleFee` already carry lazy-default logic for null, and validating on read would report the problem far from where the bad value came from. I also keep null allowed in the two `BigDecimal` setters. Clearing the field must still let the getters fall back to their existing defaults, 0.0 for the amount and 1.0 for the fee, so only a non-null value with a negative `signum()` is rejected. Zero stays valid, because an empty settlement is legitimate. The failure is an `IllegalArgumentException` whose message names the field and echoes the offending value, so a stack trace alone says what went wrong.

For example, `setSettleAmount(new BigDecimal("-5.00"))` today stores the value, and `getSettleAmount()` returns -5.00. With the check, the call throws "settleAmount must not be negative: -5.00" and the field keeps its previous value. `setSettleCount(-1)` likewise throws "settleCount must not be negative: -1" instead of storing -1. `setSettleFee(BigDecimal.ZERO)` and `setSettleAmount(null)` behave exactly as before.

The withdrawal screen computes amount, count and fee from the selected orders and passes them in. Those are probably always non-negative, so that path is unaffected, but it should be confirmed. Tests should pin down that negative values throw for all three setters and that the stored field is unchanged afterwards. They should also check that zero and null are still accepted and that the null-default getters still return 0.0 and 1.0.

@@ -93,7 +93,14 @@
 		return settleAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative; null is still accepted
+	 */
 	public void setSettleAmount(BigDecimal settleAmount) {
+		if (settleAmount != null && settleAmount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"settleAmount must not be negative: " + settleAmount);
+		}
 		this.settleAmount = settleAmount;
 	}
 
@@ -101,7 +108,14 @@
 		return settleCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setSettleCount(int settleCount) {
+		if (settleCount < 0) {
+			throw new IllegalArgumentException(
+					"settleCount must not be negative: " + settleCount);
+		}
 		this.settleCount = settleCount;
 	}
 
@@ -115,7 +129,14 @@
 		return settleFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative; null is still accepted
+	 */
 	public void setSettleFee(BigDecimal settleFee) {
+		if (settleFee != null && settleFee.signum() < 0) {
+			throw new IllegalArgumentException(
+					"settleFee must not be negative: " + settleFee);
+		}
 		this.settleFee = settleFee;
 	}
 
